Switching the date in the health daily report can show stale content. If the new date has no report, or the report request fails, the body data grid, interests, assessment and questionnaire card from the previous date stay on screen under the new date's title. A failed or non-zero-code dish request can also count as "data", which keeps a blank page from showing the empty layout. The date picker also reopens on the first date shown rather than the one picked last. After any date change, the page should show only that date's data, or the empty layout when there is none.

The page loads two things for the date in currentDateString: the daily report and the suggested dishes. Each loader clears its flag and its result field before it subscribes. isShowEmptyView only switches between the scroll view and the empty layout once both flags are set again. That bookkeeping is sound for the empty/non-empty decision. What it does not cover is the content inside the scroll view. When the date picker accepts a new date, getData runs again, but the views from the previous date are never reset unless the new answer happens to overwrite them.

On the report side, the success callback stores dailyReport.getData(), sets isLoadedDaily and calls isShowEmptyView. If the bean is null, it simply returns. Every section is shown or hidden further down in that callback, so with a null bean none of that runs. The grid adapter, the interest list, the assessment text and the questionnaire card all keep whatever the earlier date put there. The error callback is the same: it sets the flag, calls isShowEmptyView and touches nothing else.

This becomes visible whenever the dish request for the new date returns data. Take date A with a full report and dishes, then pick date B, whose report comes back with null data but whose dishes arrive. isShowEmptyView sees suggestDataBeanList non-null and keeps the scroll view visible. The title now says B's weekday, yet A's height and weight grid, interest list, assessment and questionnaire card are still there. Tapping the card does nothing, because the click handler returns when dailyReportBean is null. The page looks like B's report but is really A's.

I want one place that puts the report sections into their "no report" state. That means hiding the grid and the interest list and dropping their adapters. It also means hiding in_school_tv, the assessment pair and the three questionnaire views, clearing the texts that belonged to the old date, and setting the growth star level to 0. The success path already calls setLevel with 0 when the index is 0, so that argument type works. Both the null-bean return and the error callback then call this reset. In the non-null path each section already has both branches, so nothing there needs to change.

I considered the alternative of resetting all sections at the start of getData, before the requests go out. That would blank the page while the wait dialog is up and then redraw it. It also splits the state of one request across two places. Resetting only when the answer says "no report" keeps the rule local to the callback that knows the outcome.

The dish side has a related problem in how it decides what counts as data. The success callback assigns result.getData() to suggestDataBeanList before it checks the code. A non-zero code with a non-null body therefore counts as dishes for isShowEmptyView, even though the same callback then hides wancan_layout. Combine that with a null report for the same date. Today the scroll view stays visible with the dish section hidden and stale report sections above it. Even after the report reset, the result would be a scroll view with nothing in it instead of the empty layout.

The same applies to a zero code whose data is an empty list, or whose groups all have empty inner lists. suggestDataBeanList is non-null, so wancan_layout becomes visible with an empty five-column grid. A group whose getList() is null would throw inside the inner loop. So I am changing the rule: the dishes count as present only when the code is zero and flattening the groups yields at least one dish. To apply it, the callback has to flatten first and only then store the list, set the flag and call isShowEmptyView. Groups that are null or have a null inner list are skipped, because the aim is to count dishes, not to trust the shape.

With that rule, an answer of code 0 and data [] now stores null. A report that is also null then gives the empty layout instead of a blank scroll view. An answer with a non-zero code likewise stores null and hides the section. One with two groups of 3 and 2 dishes still gives 5 cells in group order, exactly as before.

When there are no dishes, the section is hidden and the adapter is given null. Today that happens only for null data; the non-zero-code path hides the layout but leaves the old dishes in the adapter. I pull this pair into a small helper. The null-data path, the non-zero-code path, the error callback and the no-student-list branch all use it. The error callback in particular never hid wancan_layout, so the previous date's dishes stayed visible when the dish request failed but the report loaded.

getSuggestRecipe silently skips everything when no student list is stored. It leaves isLoadedSuggestData and suggestDataBeanList at whatever the last load left, and the comment above the check says as much. For a reload, that stale list would count as this date's dishes. I add an else branch that settles the section for this load: list null, flag true, section cleared, and an isShowEmptyView call so the dialog can close if the report has already answered. The field comment about the flags starting true stays accurate. The comment above the students check must change, because the flag no longer just keeps its value.

The picker has a smaller inconsistency of the same kind. currentDate is set only in initView, and the listener preselects it every time the dialog opens. After picking date B, the title and currentDateString describe B, but reopening the picker lands on the initial date. I assign the accepted Date to currentDate in the same branch that updates the title and currentDateString. Now the three always name the same day, and the comments on the field and above setSelectDate are rewritten to say so. The discarded addDayOfYear call next to the parse stays as it is; I am not touching how the picked string becomes a Date. The future-date check also stays: later days still only show the toast and change nothing.

isShowEmptyView itself keeps its condition: the empty layout still appears only when both results are null. Its comment should explain why a single result is now safe to show. Each loader hides its own sections when it has nothing, so one surviving result no longer drags the other's old content along.

A test should pin several things. Load a date with a full report, then a date whose report data is null while dishes arrive: the grid, interest list, assessment and questionnaire views must all be gone and the dishes visible. Repeat with a failed report request. A non-zero dish code together with a null report must show the empty layout. So must code 0 with data [], and code 0 with groups whose inner lists are null or empty; neither case may throw. After picking a date and reopening the picker, it must preselect the picked date. Finally, the existing case of both results present must render as before.

@@ -85,8 +85,9 @@
     private ScrollView daily_scrollview;
     private Student student;
     /**
-     * Set only in initView; it drives the week title and the date preselected in the picker, while
-     * currentDateString is what both requests send and what the picker replaces.
+     * Set in initView and replaced together with currentDateString whenever the picker accepts a
+     * date, so the week title, the date preselected in the picker and the date both requests send
+     * always name the same day.
      */
     Date currentDate;
     String currentDateString;
@@ -234,8 +235,8 @@
                  * 选择日期
                  * */
                 DateSelectDialog dateSelectDialog = new DateSelectDialog(getActivity());
-                // The picker opens on currentDate, the date from initView, even after other dates
-                // were picked.
+                // The picker opens on the date currently shown, which is the last accepted pick or
+                // the date from initView.
                 dateSelectDialog.setSelectDate(currentDate);
                 dateSelectDialog.setShowToday(false);
                 dateSelectDialog.setListener(new DatePicker.OnDatePickedListener() {
@@ -249,10 +250,11 @@
                             // that day. For today, midnight is before now and the day is accepted.
                             mdate = formatter.parse(date);
                             EasyDateUtils.addDayOfYear(mdate, 1);
-                            // Dates up to now are accepted: the title and currentDateString change
-                            // and both requests run again. Later days only show a toast and leave
-                            // the page as it was.
+                            // Dates up to now are accepted: the title, currentDate and
+                            // currentDateString change and both requests run again. Later days only
+                            // show a toast and leave the page as it was.
                             if (mdate.compareTo(new Date()) <= 0) {
+                                currentDate = mdate;
                                 guideBar.setOnCenterTitle(getWeekOfDate(mdate));
                                 currentDateString = EasyDateUtils.formatDate(mdate, "yyyy-MM-dd");
                                 getData();
@@ -361,6 +363,9 @@
                 isLoadedDaily = true;
                 isShowEmptyView();
                 if (dailyReportBean == null) {
+                    // No report for this date: hide whatever an earlier date left in the report
+                    // sections, since the scroll view may stay visible for the dishes.
+                    clearDailyReport();
                     return;
                 }
                 grow_index_star.setLevel(dailyReportBean.getHealthGrowthIndex() == 0 ? 0 : dailyReportBean.getHealthGrowthIndex());
@@ -441,11 +446,33 @@
             @Override
             public void call(Throwable throwable) {
                 // A failed request counts as finished with no report, since dailyReportBean was
-                // cleared before the call.
+                // cleared before the call, and hides the report sections of the previous date.
                 isLoadedDaily = true;
+                clearDailyReport();
                 isShowEmptyView();
             }
         });
+    }
+
+    /**
+     * Puts every report section into its "no report" state, so that a date without a report never
+     * shows the body data, interests, assessment or questionnaire of the date loaded before it.
+     */
+    private void clearDailyReport() {
+        grow_index_star.setLevel(0);
+        daily_gridview.setVisibility(View.GONE);
+        daily_gridview.setAdapter(null);
+        daily_listview.setVisibility(View.GONE);
+        daily_listview.setAdapter(null);
+        in_school_tv.setVisibility(View.GONE);
+        access_tv.setText("");
+        access_tv.setVisibility(View.GONE);
+        access_title_tv.setVisibility(View.GONE);
+        daily_question.setVisibility(View.GONE);
+        more_ques_layout.setVisibility(View.GONE);
+        toge_ques_tv.setVisibility(View.GONE);
+        question_title_tv.setText("");
+        time_tv.setText("");
     }
 
     /**
@@ -487,8 +514,8 @@
         Gson gson = new Gson();
         List<Student> students = gson.fromJson(str, new TypeToken<List<Student>>() {
         }.getType());
-        // With no stored list, nothing is requested and isLoadedSuggestData keeps its current
-        // value.
+        // With no stored list, nothing is requested; the else branch below then settles the dish
+        // section as empty for this date.
         if (students != null) {
             int priority;
             if (CacheManager.getInstance().getCache().getAsObject("student_number") != null) {
@@ -507,52 +534,66 @@
             presenter.getSuggestRecipe(data.getStudentDataId(), currentDateString).subscribe(new Action1<ApiResult<List<SuggestDataBean>>>() {
                 @Override
                 public void call(ApiResult<List<SuggestDataBean>> result) {
-                    // The data is stored before the code is checked, so the empty check counts
-                    // non-null data even when the code is non-zero.
-                    FragmentHealthDaily.this.suggestDataBeanList = result.getData();
+                    // Only a zero code with at least one dish counts as dishes for this date. A
+                    // non-zero code, null data or groups without dishes leave the stored list null,
+                    // so isShowEmptyView judges the page without them.
+                    List<SuggestDataBean> groups = (result.getCode() == 0) ? result.getData() : null;//建议数据
+                    // Each SuggestDataBean carries an inner list, and the grid shows all of them
+                    // in one flat sequence. For example, groups of 3 and 2 dishes give 5 cells in
+                    // group order; a group without an inner list adds nothing.
+                    List newSuggestDataBeanList = new ArrayList<>();
+                    if (groups != null) {
+                        for (int i = 0; i < groups.size(); i++) {
+                            SuggestDataBean suggestDataBean = groups.get(i);
+                            if (suggestDataBean == null || suggestDataBean.getList() == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < suggestDataBean.getList().size(); j++) {
+                                newSuggestDataBeanList.add(suggestDataBean.getList().get(j));
+                            }
+                        }
+                    }
+                    FragmentHealthDaily.this.suggestDataBeanList = newSuggestDataBeanList.isEmpty() ? null : groups;
                     isLoadedSuggestData = true;
                     isShowEmptyView();
-                    // A non-zero code hides the dish section but leaves the stored data as it is.
-                    if (result.getCode() != 0) {
-                        wancan_layout.setVisibility(View.GONE);
+                    // Without dishes the section is hidden and the adapter emptied, so dishes from
+                    // a previous date do not remain.
+                    if (FragmentHealthDaily.this.suggestDataBeanList == null) {
+                        clearSuggestRecipe();
                         return;
                     }
 
-                    FragmentHealthDaily.this.suggestDataBeanList = result.getData();//建议数据
-                    // Null data hides the section and empties the adapter, so dishes from a
-                    // previous date do not remain.
-                    if (FragmentHealthDaily.this.suggestDataBeanList == null) {
-                        wancan_layout.setVisibility(View.GONE);
-                        vegetableItemAdapter.setmSuggestDataBean(null);
-                        return;
-                    }
-
                     wancan_layout.setVisibility(View.VISIBLE);
-
-                    // Each SuggestDataBean carries an inner list, and the grid shows all of them
-                    // in one flat sequence. For example, groups of 3 and 2 dishes give 5 cells in
-                    // group order.
-                    List newSuggestDataBeanList = new ArrayList<>();
-                    for (int i = 0; i < FragmentHealthDaily.this.suggestDataBeanList.size(); i++) {
-                        SuggestDataBean suggestDataBean = FragmentHealthDaily.this.suggestDataBeanList.get(i);
-                        for (int j = 0; j < suggestDataBean.getList().size(); j++) {
-                            newSuggestDataBeanList.add(suggestDataBean.getList().get(j));
-                        }
-                    }
                     vegetableItemAdapter.setmSuggestDataBean(newSuggestDataBeanList);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // Errors mark the request done with the list still null from the reset before
-                    // the call.
+                    // the call, and hide the dishes of the previous date.
                     isLoadedSuggestData = true;
+                    clearSuggestRecipe();
                     isShowEmptyView();
                 }
             });
 
+        } else {
+            // Nothing can be requested, so the dish section is settled at once: no dishes, and
+            // the flag marks the request as done.
+            suggestDataBeanList = null;
+            isLoadedSuggestData = true;
+            clearSuggestRecipe();
+            isShowEmptyView();
         }
 
+    }
+
+    /**
+     * Hides the dish section and empties its grid.
+     */
+    private void clearSuggestRecipe() {
+        wancan_layout.setVisibility(View.GONE);
+        vegetableItemAdapter.setmSuggestDataBean(null);
     }
 
     /**
@@ -565,7 +606,8 @@
             // last. The dialog closes only on the second call.
             onHideWait();
             // The empty layout replaces the scroll view only when neither request produced data.
-            // One result alone keeps the report visible.
+            // One result alone keeps the report visible; each loader hides its own sections when
+            // it has nothing, so no content of an earlier date shows beside it.
             if (suggestDataBeanList == null && dailyReportBean == null) {
                 daily_empty_layout.setVisibility(View.VISIBLE);
                 daily_scrollview.setVisibility(View.GONE);
